The real-name form sends whatever is in the ID number field as long as it is not empty. A number with the wrong length, stray spaces from a scan, a lowercase x at the end or a mistyped digit goes to the verification service. The user then waits for the round trip only to get a generic failure alert that tells them to call support. The form should tidy the number and reject one that cannot be a valid 18-character resident ID, with a clear message, before anything is sent. Names made only of spaces should count as empty.

Today submitVerification reads both EditText fields with getText().toString() and does only two checks, CommonUtils.isEmpty on the name and then on the ID number. Whatever passes goes straight into getContent("Idcard.VerifyIdentity", name, idCard). From there taskWorking copies params[1] and params[2] into realName and idCardNumber. Nothing between the field and the request looks at the content of the ID number.

That matters because the prefilled values come from the scan screens through the "name" and "idCard" extras. initViews puts those strings into the fields unchanged. Recognised text can easily carry leading or trailing spaces, spaces between digit groups, or a lowercase x as the check character. A user typing by hand can drop a digit or swap two. In each of these cases the service gets a malformed number. The best outcome is the namestate fallback in taskComplete: a value that is not exactly 10 shows "实名认证信息不通过，请联系客服：400-000-000". That sends the user to support for a typo the phone could have caught.

The 18-character resident ID has a fully local structure. The first 17 characters are digits. The last is a digit or X, chosen from the weighted sum of the first 17 digits modulo 11. The birth date sits in characters 7 to 14, so the month is at indexes 10 and 11 and the day at 12 and 13. Checking that structure needs no network and no new library. It catches almost every typing or scanning slip, because the check character detects any single wrong digit and most swaps of neighbours.

I keep the check as a plain helper in the activity, isValidIdCard, next to a normalizeIdCard helper. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by remainder) become static final arrays. A CommonUtils method would be the other choice, and it may already hold string helpers, but this rule belongs to this form only. It is small enough that a shared utility is not worth it. I accept only the 18-character form. The old 15-character numbers are no longer issued, and the request field is a single idCardNumber. Quietly converting a 15-character number into something the server did not ask for is not this form's job.

Normalisation strips every whitespace character with replaceAll("\\s", ""), not just trim(). Spaces in the middle are the scan case I expect. It also upper-cases with Locale.US, so the check character compares against the table however the device locale is set. That needs an import of java.util.Locale. The name only gets trim(), because a Chinese name has no inner spaces worth removing, and I don't want to change a name in ways the user did not type. CommonUtils.isEmpty probably treats only null and "" as empty, so with the trim a name of only spaces now gets "请输入姓名" instead of being sent.

The order of checks stays as it is: name first, then an empty ID number, then the new format check. Only the first problem is reported, as a toast, and nothing is sent. The new message is "身份证号格式不正确". It is worded like the two existing toasts so the user can tell "missing" from "wrong". The comment above the checks says only the first empty field is reported, and I reword it to cover the format case and the whitespace rule.

When a number passes, I write the normalised form back into idCardInput before showing the progress dialog. The user then sees exactly what is sent, and if the server rejects it they are not staring at a lowercase x or odd spacing while wondering what went out. I apply the same normalisation when prefilling from the extras through a small getExtraText helper that also keeps the null-to-empty behaviour. The comment there says a missing extra gives an empty field, and it stays true. I extend it to say prefilled values are trimmed and normalised.

The three strings passed to getContent keep their order and count. The comment saying they come back as params[0] to params[2] is still right. taskWorking changes only by a comment noting that params[2] is already the normalised number, so nobody is tempted to clean it a second time there. taskComplete is untouched: the HTTP status check, the code check, and the namestate-10 success path with setNameState(10) and the move to HomeTabActivity all behave as before.

Callers only build an Intent to this activity and put the two extras. They keep working, and their extras are now shown trimmed and, for the ID, without inner whitespace and upper-cased. No extra key, request field name or stored value changes, so the server contract and the saved name state are unaffected.

Take the input " 11010519491231002x " in the ID field with a non-empty name. Today it is sent exactly as typed, spaces and lowercase x included, and the outcome depends on how forgiving the service is. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table gives 'X' for 2, so the number passes. The field shows the cleaned value and the request goes out with it.

Now take "110105194912310021", the same number with the last character wrong. Today it is sent and probably ends in the namestate failure alert with the support number. Now the sum still gives 'X', which does not equal '1'. The user sees "身份证号格式不正确" at once, with no progress dialog and no request. A 17-digit number, or one with a letter in the middle, fails the pattern \d{17}[0-9X] in the same way. A date part like month 13 or day 00 fails the range check before the sum is computed.

Some edge cases. Java's \s and \d match only ASCII whitespace and digits by default. A full-width space or full-width digits from an input method are therefore not cleaned. They fail the pattern and get the format toast rather than being sent, which is the safe side. The month and day check is deliberately coarse: 0231 passes the range check and is left for the check character and the server. Full calendar checking would need a date parser for little gain, because a wrong date almost always breaks the check character anyway. Integer.parseInt on the substrings cannot throw, since the pattern has already guaranteed ASCII digits there.

A test should pin down the following. A known good number passes in upper and lower case and with inner spaces. Changing any single digit of it fails. Lengths 17 and 19 fail. X anywhere but the last position fails. Month 00 and 13 and day 00 and 32 fail. On the form, a whitespace-only name gives the name toast. A bad number gives the format toast and never reaches getContent, and a good lowercase number is written back upper-cased before the request goes out.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number and submits them for identity verification. The fields
- * may arrive prefilled from the "name" and "idCard" extras that the scan screens set.
+ * may arrive prefilled from the "name" and "idCard" extras that the scan screens set. The name is
+ * trimmed, and the ID number loses all whitespace, is upper-cased and must pass the 18-character
+ * layout and check-character test before anything is sent.
  * submitVerification checks both fields and starts the async call, taskWorking builds the request
  * from the same strings, and taskComplete reads the result. On a pass it stores the state and
  * moves to the home tabs. setAsyncListener runs in onCreate before any submission, so the task
@@ -22,11 +24,17 @@
 import com.melroren.android.lease.util.http.service.ServiceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class CertifyUserActivity extends BaseActivity implements BaseActivity.TaskListener {
 
     private EditText nameInput;
     private EditText idCardInput;
+
+    // Weights for the first 17 digits of an 18-character resident ID number, and the check
+    // character expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,15 @@
         idCardInput = (EditText) findViewById(R.id.id_card_no);
 
         // A missing extra leaves the field empty rather than null, so opening the form for direct
-        // entry shows blank inputs.
-        nameInput.setText(getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name"));
-        idCardInput.setText(getIntent().getStringExtra("idCard") == null ? "" : getIntent().getStringExtra("idCard"));
+        // entry shows blank inputs. Prefilled values are trimmed, and the ID number is normalized
+        // the same way as before submission, so scanned text shows as it will be sent.
+        nameInput.setText(getExtraText("name"));
+        idCardInput.setText(normalizeIdCard(getExtraText("idCard")));
+    }
+
+    private String getExtraText(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
 
@@ -64,21 +78,52 @@
     }
 
     public void submitVerification(){
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
-        // Name is checked before the ID number, so only the first empty field is reported and
-        // nothing is sent.
+        String name = nameInput.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardInput.getText().toString());
+        // Name is checked before the ID number, and emptiness before format, so only the first
+        // problem is reported and nothing is sent. A whitespace-only field counts as empty.
         if(CommonUtils.isEmpty(name)){
             showToast("请输入姓名");
         } else if(CommonUtils.isEmpty(idCard)){
            showToast("请输入身份证号");
+        } else if(!isValidIdCard(idCard)){
+            showToast("身份证号格式不正确");
         }else{
+            // Show the normalized number so the field matches what is sent.
+            idCardInput.setText(idCard);
             showProgressDlg();
             // These three strings come back as params[0], params[1] and params[2] in taskWorking,
             // so their order must match the indexes read there.
             getContent("Idcard.VerifyIdentity", name, idCard);
         }
 
+    }
+
+    // Drops every whitespace character, including ones inside the number, and upper-cases a
+    // trailing x so it compares with the check character table.
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Accepts only the 18-character form: 17 digits, then a digit or X that matches the weighted
+    // sum, with a birth month of 01-12 and a birth day of 01-31 in the date part.
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
 
@@ -90,6 +135,7 @@
             // The user id comes from the shared session, not from the form.
             request.put("userId",SharedData.getInstance().getUserId());
             request.put("realName",params[1]);
+            // params[2] is already normalized and checked by submitVerification.
             request.put("idCardNumber",params[2]);
             api = request;
         }
